The launch-and-connect flow is hard to follow in the code. Launching the app and opening the sync channel each bury their outcome handling in a long inline callback, so the overridden methods that describe the sequence sit far apart. Every progress message also spells out the same "L&S [n]:" prefix by hand, half of them with their own formatting call. Please tidy this so the sequence reads straight through and the message prefix is written once. Behaviour must not change: same log texts and levels, same order of calls, same outcomes for callers.

The sequence here is short: launch the app, open the sync channel, then declare success. The code makes it look longer than it is. launchAndConnect ends in an anonymous LaunchCallback with four methods, and only after that does onAppLaunched begin, which in turn ends in an anonymous IChannelStatusCallback with three methods. onSyncHelloReceived, the last link of the chain, comes after both. To see what follows what, I have to scroll past all the failure handling.

The second awkwardness is the messages. Ten log calls carry the "L&S [" prefix with a step digit typed into the literal, and five of them wrap the text in String.format while the other five pass a plain string. The prefix is what lets someone filter a log for this flow, so one mistyped copy would quietly drop a line from that filter. Nothing is mistyped now; the weakness is that ten places must agree.

I want the overridden methods to stand next to each other in the order in which they run, and the outcome handling to follow them. So launchAndConnect hands launch the result of a private method, newLaunchStepCallback, and onAppLaunched hands connectToSync the result of newSyncStepCallback. Both methods simply return the anonymous object that is built inline today, with the same method bodies apart from how the message text is assembled.

I keep anonymous classes rather than turning them into named inner classes. A named class has to say implements or extends, and these lines do not settle which one fits LaunchCallback and IChannelStatusCallback; an anonymous class works either way. It also keeps the bare calls to onAppLaunched, onLaunchError, handleDisconnect, onConnectError and handleScreenDisconnect resolving as they do now, because the surrounding instance is the same.

Merging the two callbacks into one shared shape is tempting, since both have a success, a failure and a disconnection. I decide against it. They are different types with different method names, they log at different levels for a disconnection (w for the launch, e for the sync channel), and they lead to different handlers. An adapter over both would be larger than the repetition it removes and would hide exactly those differences.

For the messages I add a small static helper, stepMessage, which takes the step number, a format and its arguments, and puts the prefix in front of the formatted text. It returns a string rather than doing the logging, because the calls use d, i, w and e. A helper that also logged would need a level parameter or four variants, and the level would be harder to spot at the call site.

The prefix is concatenated outside String.format, so only the message's own text is treated as a format. Five messages that are plain literals today now pass through String.format with no arguments. That is safe only if they contain no percent sign, and none of "CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true", "STARTING launch app", "SUCCESS with launch app!", "FAILED with launch app!" and "DISCONNECTION with launch app!" does. The unbalanced opening bracket in the two step 3 messages stays, since the texts must not change.

Take appLaunched as true and syncHelloReceived as false in checkConnectionSuccess. The present else branch logs "L&S [3]: STILL-CONNECTING! ... (isAppLaunched=true isSyncHelloReceived=false". With the helper, step 3 gives "L&S [3]: " and the format gives the rest, so the line is identical. With both flags true, the first branch logs its CONNECTION-SUCCESS line and calls onSuccess, before and after alike.

A null sync config is the other input worth checking, because varargs and null can surprise. Today String.format receives config as a single argument and prints "L&S [2]: STARTING sync connect on channel=null ...". In the new call the argument still has the static type SyncChannelConfig, not an array, so it is wrapped into a one-element array and passed on; the text again ends in "channel=null ...". The same holds for the failure, success and disconnection messages.

Order matters in onAppLaunched, and I leave it alone. The config is read before launchCallback is told onError(1, "launched", 2), and the sync connect starts after that. Were the config read inside the new callback method instead, a caller that changes settings while handling the progress report could make the logged channel differ from the one connected to. Passing config in as a final parameter keeps the value the connection was started with, as the captured local does today.

Creating the callback objects slightly apart from their use has no effect on timing. Each is built while the arguments of launch or connectToSync are evaluated, just as the inline expressions are, and neither method does anything except return the new object. The launch callback captures no local variable, so it needs no parameters. The syncReconnection field also stays, because onAppLaunched takes no arguments and still has to learn the reconnect flag set in launchAndConnect.

For callers nothing is different. The public methods keep their signatures, the three additions are private, and the empty onError in the launch callback stays empty, so whatever launch reports there is still dropped. I do not want to slip a decision about forwarding it into a tidy-up. One thing to check is that no superclass already declares a method with one of the new names and the same parameters; that is improbable given how specific they are, and the compiler would probably flag it.

A test should pin the sequence rather than the structure. With the launch and sync calls stubbed, a successful launch should yield the progress report and then one sync connect with the reconnect flag given to launchAndConnect, and a sync success should end in onSuccess when both flags are set. A launch failure should reach onLaunchError with the same error object, a warning handleDisconnect, and a sync disconnection handleScreenDisconnect. If Logger can be captured, comparing one plain message and one with a channel against their full texts covers the helper.

@@ -32,12 +32,18 @@
         // syncHelloReceived. appLaunched is also true on that path, because sync is only started
         // after the launch succeeds.
         if (appLaunched && syncHelloReceived) {
-            Logger.i(logTag, "L&S [3]: CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true");
+            Logger.i(logTag, stepMessage(3, "CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true"));
             onSuccess();
         } else {
-            Logger.i(logTag, String.format("L&S [3]: STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s",
+            Logger.i(logTag, stepMessage(3, "STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s",
                     appLaunched, syncHelloReceived));
         }
+    }
+
+    // Builds the log text for one step of the flow: 1 is the app launch, 2 the sync connect and
+    // 3 the check for overall success.
+    private static String stepMessage(int step, String format, Object... args) {
+        return "L&S [" + step + "]: " + String.format(format, args);
     }
 
     @Override
@@ -48,7 +54,7 @@
 
         syncReconnection = isReconnect;
 
-        Logger.d(logTag, "L&S [1]: STARTING launch app");
+        Logger.d(logTag, stepMessage(1, "STARTING launch app"));
 
         // Launch the application
         if (launchParams == null) {
@@ -58,29 +64,7 @@
         // entry.
         launchParams.put("vzb", "y");
 
-        launch(launchParams, isReconnect, new LaunchHandler.LaunchCallback() {
-            @Override
-            public void onSuccess() {
-                Logger.d(logTag, "L&S [1]: SUCCESS with launch app!");
-                onAppLaunched();
-            }
-
-            @Override
-            public void onError(int status, String message, int stage) {
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                Logger.w(logTag, "L&S [1]: FAILED with launch app!");
-                onLaunchError(error);
-            }
-
-            @Override
-            public void onWarning(BelsarioError error) {
-                Logger.w(logTag, "L&S [1]: DISCONNECTION with launch app!");
-                handleDisconnect(error);
-            }
-        });
+        launch(launchParams, isReconnect, newLaunchStepCallback());
     }
 
     @Override
@@ -94,28 +78,8 @@
             launchCallback.onError(1, "launched", 2);
         }
 
-        Logger.d(logTag, String.format("L&S [2]: STARTING sync connect on channel=%s ...", config));
-        connectToSync(config, syncReconnection, new IChannelProvider.IChannelStatusCallback() {
-
-            @Override
-            public void onConnectionFailure(BelsarioError error) {
-                Logger.w(logTag, String.format("L&S [2]: FAILED with sync connect on channel=%s", config));
-                onConnectError(error);
-            }
-
-            @Override
-            public void onConnectionSuccess() {
-                Logger.d(logTag, String.format("L&S [2]: SUCCESS with sync connect on channel=%s!", config));
-                onSyncHelloReceived();
-            }
-
-            @Override
-            public void onDisconnection(BelsarioError error) {
-                Logger.e(logTag, String.format("L&S [2]: DISCONNECTED from sync on channel=%s", config));
-                handleScreenDisconnect(error);
-            }
-        });
-
+        Logger.d(logTag, stepMessage(2, "STARTING sync connect on channel=%s ...", config));
+        connectToSync(config, syncReconnection, newSyncStepCallback(config));
     }
 
     @Override
@@ -124,4 +88,55 @@
         checkConnectionSuccess();
     }
 
+    // Outcomes of step 1; success moves on to the sync connect.
+    private LaunchHandler.LaunchCallback newLaunchStepCallback() {
+        return new LaunchHandler.LaunchCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.d(logTag, stepMessage(1, "SUCCESS with launch app!"));
+                onAppLaunched();
+            }
+
+            @Override
+            public void onError(int status, String message, int stage) {
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(logTag, stepMessage(1, "FAILED with launch app!"));
+                onLaunchError(error);
+            }
+
+            @Override
+            public void onWarning(BelsarioError error) {
+                Logger.w(logTag, stepMessage(1, "DISCONNECTION with launch app!"));
+                handleDisconnect(error);
+            }
+        };
+    }
+
+    // Outcomes of step 2; success moves on to the check for overall success.
+    private IChannelProvider.IChannelStatusCallback newSyncStepCallback(final SyncChannelConfig config) {
+        return new IChannelProvider.IChannelStatusCallback() {
+
+            @Override
+            public void onConnectionFailure(BelsarioError error) {
+                Logger.w(logTag, stepMessage(2, "FAILED with sync connect on channel=%s", config));
+                onConnectError(error);
+            }
+
+            @Override
+            public void onConnectionSuccess() {
+                Logger.d(logTag, stepMessage(2, "SUCCESS with sync connect on channel=%s!", config));
+                onSyncHelloReceived();
+            }
+
+            @Override
+            public void onDisconnection(BelsarioError error) {
+                Logger.e(logTag, stepMessage(2, "DISCONNECTED from sync on channel=%s", config));
+                handleScreenDisconnect(error);
+            }
+        };
+    }
+
 }
